When the HMC's VPD output has several lines starting with the same prefix, such as two serial number lines, callers of getHmcVPD only ever get the last value. Let a caller ask for the first one instead. Existing calls must keep returning what they do today.

getHmcVPD takes a set of line prefixes, compares each output line with them, and stores whatever follows the matching prefix in a map keyed by that prefix. The store is a plain put, so when two lines start with the same prefix, the later one silently replaces the earlier one. VPD output can probably describe more than one component, each with its own serial or type line, and then the caller cannot choose which of them it receives.

I want the choice to belong to the caller, so I give getHmcVPD a second form with a keepFirst argument and let the one-argument form call it with false. Simply switching the existing behaviour to first-wins would be shorter, but the management console configuration code already calls the method with "*SE " and "*TM ", and its result could change without warning. Returning a list of all values per prefix would also work, but it would need a different return shape from the map of strings that callers use now.

Take the output lines "*SE 1111111" and "*SE 2222222" with the prefix "*SE ". At present the map ends up with "2222222" under "*SE ". With keepFirst false it still does, because the put happens on every match. With keepFirst true the second line finds the key already there and leaves it alone, so the value is "1111111". A prefix that matches only one line gives the same value either way.

The break has to stay outside the new condition. A line whose prefix already has a value is still matched, and must not fall through to a shorter prefix later in the array. The check uses containsKey, so an empty remainder on the first line also counts as the first value. The comment about later lines overwriting earlier ones has to be reworded, since it would hold only for one setting. A test should pin down both settings on repeated lines, the one-argument form matching false, and overlapping prefixes with keepFirst true.

@@ -62,6 +62,17 @@
 	 *  parameters you are looking for.
 	 */
 	public ArrayList<HashMap<String, String>> getHmcVPD(String[] formatParams) {
+		return getHmcVPD(formatParams, false);
+	}
+	
+	/**
+	 * Gets the VPD from the hmc, letting you choose which line counts when the same prefix
+	 *  starts more than one line of the output.
+	 * 
+	 * @param formatParams the line prefixes to look for
+	 * @param keepFirst true to keep the value of the first matching line, false to keep the last
+	 */
+	public ArrayList<HashMap<String, String>> getHmcVPD(String[] formatParams, boolean keepFirst) {
 		
 		//ask for the VPD from the HMC
 		ArrayList<String> lshmc = new ArrayList<String>();
@@ -84,11 +95,13 @@
 				String line = rec.toString(); //it's only one line
 				//see if it starts with any of the things we care about
 				for (String format : formatParams) {
-					// The first matching prefix wins; if one line appears more than once, the
-					// later line overwrites the earlier value.
+					// The first matching prefix wins; if a prefix starts more than one line,
+					// keepFirst decides whether the first or the last value stays.
 					if (line.startsWith(format))
 					{
-						theHash.put(format, line.substring(format.length())); //the 'value' is everything left
+						if (!keepFirst || !theHash.containsKey(format)) {
+							theHash.put(format, line.substring(format.length())); //the 'value' is everything left
+						}
 						break;
 					}
 				}
